The week timetable tests leave several of the screen's everyday paths unchecked. Nothing pins down whether a course shows in the first and last weeks of its range. Nothing covers a term that loads while the schedule request fails. The week picker is only tried forward, never back to the current week. Only a folded box is tapped, never a course alone at its time. Regressions in any of these would pass unnoticed. The tests should cover them, and the existing checks should stay as strict as they are now.

The test class scripts a signed-in stand-in server, opens the timetable and reads the shown texts. It covers six things: the current week's courses, recreation, a failed term answer, the week picker, two courses folded into one box, and the class timetable's add button margin. Each test pins down a single, fairly happy path. Several neighbouring behaviours of the same screen go unchecked.

The first test mixes courses running "1-16" and "10-16" with week 3 as the current week. So it checks that a course far outside its range stays hidden. It never checks the range's edges. A range like "1-3" in week 3 is inclusive at its end. A range like "4-16" has not started in week 3. An off-by-one in parsing or comparing the week range would slip through, because week 3 sits well inside "1-16" and well before "10-16". I want a test with one course ending exactly at week 3 and one starting at week 4. The first must show and the second must not. Then, after picking week 4, the opposite must hold.

With the title at 第3周, a course "1-3" (高等数学) and a course "4-16" (大学英语), the texts should contain 高等数学 and lack 大学英语. Picking position 3, the fourth row and so week 4, should flip that: 第4周 shows, 大学英语 appears and 高等数学 is gone. The existing picker test's comment says position 9 is week 10, so rows are zero-based and week n sits at position n − 1. That is where position 3 comes from.

The second gap is the schedule request failing after the term request succeeded. The failed-term test shows the app toasting the server's message and showing -- when the term fails. Nothing says what happens when the term comes back and only the schedule fails. The sensible outcome mirrors the term case. The server's message is toasted, and the schedule request was sent, so it is recorded. The week title still shows 第3周, because the term answer alone decides the week. The header comment says exactly that: the term answer decides which week shows. I script the term with TimetableStand.answerTerm and the schedule with server.answerFailure(TimetableStand.SCHEDULE, "500", ...). Then I open, settle, and assert the toast text, a non-null lastRequest for SCHEDULE, and 第3周 in the texts. I also assert that no course name appears. This is mostly to make clear that nothing stale is drawn, and it costs nothing since no courses were scripted.

Third, the picker test only moves forward, from 第3周 to 第10周. Returning to the current week is just as common. It is also where a week view could linger, since each change brings its boxes in with an animation and the old view has to go. A test that picks week 10 and then week 3 again should find 第3周 and 高等数学 in the texts and no 体育. 体育 only runs weeks 10-16, so seeing it after the return would mean the week-10 view was left behind or the filter kept week 10.

Opening the picker, finding its list, clicking a row and idling the main looper for the animation takes five lines in the existing test. The new tests need the same steps up to three times. Copying the sequence would make the tests hard to read and easy to let drift apart. So I pull it into a private static helper inside the test class. It takes the activity, the week text currently shown in the title and the row position. The existing picker test then uses the helper. Its comment about position 9 meaning week 10 stays, and its single assertion, with all three of its checks, stays unchanged, so no check gets looser. The helper keeps the existing three-second idle, which is what the current test relies on for the boxes to come in.

The alternative would be a helper in TimetableStand itself. That belongs to another file, and the picker steps only matter to these tests. A private helper here keeps the change to this file. The helper declares throws Exception, because it calls TimetableStand.tap, whose signature I would still have to check. Every test method already declares throws Exception, so this costs nothing.

Fourth, only the folded box is tapped. When two courses share day and time, the tap opens a dialog listing them, and clicking one starts CourseDetailActivity with the course id as "xlh". What a tap on a box holding one course does is untested. The natural behaviour is to go straight to the detail with no list in between. I place the two courses at the same periods, 1-2, but on different days, 2 and 4. This makes the contrast with the fold test sharp: same time, other day, so no folding. Tapping 线性代数 should start CourseDetailActivity with xlh "2", and ShadowDialog.getLatestDialog() should be null. Robolectric resets its shadows between tests, so the fold test's dialog cannot leak into this one.

For opening, I keep to the patterns the file already uses. TimetableStand.openTimetableWith(server, courses...) is followed directly by reading texts or tapping in the existing tests. So it probably leaves the schedule drawn already, and I do not settle after it. For the failed schedule I need a failure answer, which openTimetableWith cannot script. There I follow the first test: answerTerm, the scripted answer, openTimetable, then SignInStand.settle().

Under the present tests, the week-range edges are unchecked. A filter that compares with a strict "less than" against the range end would hide 高等数学 in week 3 for "1-3", and every existing test would still pass: 高等数学 in the first test runs "1-16", where week 3 is no edge. Under the new test, that same slip fails the first assertion immediately.

Consider also a box-tap handler that always opened the list dialog, even for one course. Today the fold test passes and nothing else looks. The new single-course test catches it twice: no CourseDetailActivity intent would come from nextStarted, and a dialog would be present.

The class header comment lists what the tests cover: current week's courses, recreation, a failed term request, the week picker, courses sharing one time and the add button margin. With the new cases that list becomes incomplete. I extend it to name the bounds of a course's week range, a failed term or schedule request, the picker there and back, and a course alone at its time. The rest of that comment stays true. Term answers still decide the week. A failed term still stops the schedule request and shows --.

I place each new test beside the one it extends: the week-range test after the current-week test, the failed schedule after the failed term, the return trip after the picker test, and the single course after the fold test. The helper goes at the end of the class. I add no new imports: PopupWindow, ListView, Looper, Duration, ShadowDialog, ShadowToast, Intent, assertNull and assertNotNull are all already imported and used in the same way.

What the new tests should pin down is this. The week range is inclusive at both ends. A failed schedule toasts the server's message after a request was actually sent, and the week stays. The picker round trip leaves only the chosen week's courses. A lone course skips the list.

@@ -1,7 +1,8 @@
 /*
  * Checks the week timetable screen in Robolectric against a signed-in SchoolServerStub: the
- * current week's courses, the view after recreation, a failed term request, the week picker,
- * courses sharing one time and the class timetable's add button margin. Most tests script the term
+ * current week's courses and the bounds of a course's week range, the view after recreation, a
+ * failed term or schedule request, the week picker there and back, courses sharing one time, a
+ * course alone at its time and the class timetable's add button margin. Most tests script the term
  * and schedule answers through TimetableStand before opening, because the term answer decides
  * which week shows (week 3 here) and what the schedule request sends. A failed term answer stops
  * the schedule request altogether, and the week title shows -- instead of a week.
@@ -81,6 +82,24 @@
     }
 
     @Test
+    public void aCourseShowsOnlyWithinItsWeekRange() throws Exception {
+        // Week 3 is the last week of 1-3 and the week before 4-16 starts, so only the first course
+        // may show; week 4 turns that around.
+        TimetableActivity timetable = TimetableStand.openTimetableWith(server,
+                TimetableStand.course("1", "高等数学", "A101", 1, 1, 2, "1-3"), TimetableStand.course("2", "大学英语", "B202", 3, 3, 3, "4-16"));
+
+        String texts = AppStand.texts(timetable);
+        assertTrue(texts, texts.contains("第3周") && texts.contains("高等数学"));
+        assertTrue(texts, !texts.contains("大学英语"));
+
+        // Position 3 is the fourth row, week 4.
+        pickWeek(timetable, "第3周", 3);
+        texts = AppStand.texts(timetable);
+        assertTrue(texts, texts.contains("第4周") && texts.contains("大学英语"));
+        assertTrue(texts, !texts.contains("高等数学"));
+    }
+
+    @Test
     public void afterRotationOneWeekViewFillsTheContainer() throws Exception {
         TimetableStand.answerTerm(server);
         server.answerData(TimetableStand.SCHEDULE, "[" + TimetableStand.course("1", "高等数学", "A101", 1, 1, 2, "1-16") + "]");
@@ -113,23 +132,48 @@
     }
 
     @Test
+    public void failedScheduleShowsTheServersMessageAndKeepsTheWeek() throws Exception {
+        // The term answer succeeds, so the schedule is asked; its failure must be toasted while
+        // the week the term decided stays in the title.
+        TimetableStand.answerTerm(server);
+        server.answerFailure(TimetableStand.SCHEDULE, "500", "课表获取失败");
+
+        TimetableActivity timetable = TimetableStand.openTimetable();
+        SignInStand.settle();
+
+        assertEquals("课表获取失败", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.requests().toString(), server.lastRequest(TimetableStand.SCHEDULE));
+        String texts = AppStand.texts(timetable);
+        assertTrue(texts, texts.contains("第3周"));
+        assertTrue(texts, !texts.contains("高等数学"));
+    }
+
+    @Test
     public void theWeekPickerShowsAnotherWeeksCourses() throws Exception {
         // openTimetableWith scripts the term and the given courses and opens the screen in one
         // call.
         TimetableActivity timetable = TimetableStand.openTimetableWith(server,
                 TimetableStand.course("1", "高等数学", "A101", 1, 1, 2, "1-16"), TimetableStand.course("3", "体育", "操场", 5, 1, 2, "10-16"));
 
-        // the title's week opens the picker; week 10 brings the course that starts then
-        TimetableStand.tap(timetable.getWindow().getDecorView(), "第3周");
-        PopupWindow picker = shadowOf(timetable.getApplication()).getLatestPopupWindow();
-        ListView weeks = TimetableStand.findList(picker.getContentView());
+        // the title's week opens the picker; week 10 brings the course that starts then.
         // Position 9 is the tenth row, week 10, matching the 第10周 the title then shows along with
         // 体育, which starts that week.
-        weeks.performItemClick(null, 9, 0);
-        // the week's boxes come in with their animation
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pickWeek(timetable, "第3周", 9);
         String texts = AppStand.texts(timetable);
         assertTrue(texts, texts.contains("第10周") && texts.contains("体育") && texts.contains("高等数学"));
+    }
+
+    @Test
+    public void theWeekPickerReturnsToTheCurrentWeek() throws Exception {
+        TimetableActivity timetable = TimetableStand.openTimetableWith(server,
+                TimetableStand.course("1", "高等数学", "A101", 1, 1, 2, "1-16"), TimetableStand.course("3", "体育", "操场", 5, 1, 2, "10-16"));
+
+        // Out to week 10 and back to week 3 (position 2); the week 10 view must not linger.
+        pickWeek(timetable, "第3周", 9);
+        pickWeek(timetable, "第10周", 2);
+        String texts = AppStand.texts(timetable);
+        assertTrue(texts, texts.contains("第3周") && texts.contains("高等数学"));
+        assertTrue(texts, !texts.contains("第10周") && !texts.contains("体育"));
     }
 
     @Test
@@ -155,6 +199,22 @@
     }
 
     @Test
+    public void aCourseAloneAtItsTimeOpensItsDetailDirectly() throws Exception {
+        // Same periods as the other course but another day, so each keeps a box of its own.
+        TimetableActivity timetable = TimetableStand.openTimetableWith(server,
+                TimetableStand.course("1", "高等数学", "A101", 2, 1, 2, "1-16"), TimetableStand.course("2", "线性代数", "C301", 4, 1, 2, "1-16"));
+
+        TimetableStand.tap(timetable.getWindow().getDecorView(), "线性代数");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // no list comes in between; the detail screen gets the course's id as the xlh extra
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent detail = AppStand.nextStarted();
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra("xlh"));
+    }
+
+    @Test
     public void theClassTimetablesAddButtonKeepsItsBottomMargin() throws Exception {
         // Opened directly; the expected margin is 16dp converted through the screen's display
         // metrics, so the check holds at any density.
@@ -163,4 +223,16 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) classTable.findViewById(R.id.timetable_iv_open_class_btn).getLayoutParams();
         assertEquals((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, classTable.getResources().getDisplayMetrics()), params.bottomMargin);
     }
+
+    /**
+     * Opens the week picker from the title showing shownWeek, picks the row at position (week
+     * position + 1) and lets the week's boxes come in with their animation.
+     */
+    private static void pickWeek(TimetableActivity timetable, String shownWeek, int position) throws Exception {
+        TimetableStand.tap(timetable.getWindow().getDecorView(), shownWeek);
+        PopupWindow picker = shadowOf(timetable.getApplication()).getLatestPopupWindow();
+        ListView weeks = TimetableStand.findList(picker.getContentView());
+        weeks.performItemClick(null, position, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
